The profile screen asks the server for the profile twice on every launch: once while the screen is created and once more as it comes to the foreground. It also uses whatever reply arrives last. When several requests overlap, for example right after returning from the edit screen, a slow earlier reply can land after a newer one. It then puts the old profile back on screen, in the stored copy and behind the edit button. A launch should send one request, and an older reply must never replace a newer one.

Right now getProfile runs in two places: at the end of onCreate and again in onResume. Android always calls onResume after onCreate, so every launch sends the profile request twice with the same mobile number. The comment in onResume already says so. Each return to the foreground, such as coming back from EditProfileActivity, sends one more request. That second path is intended, because it is how an edit shows up.

Every request hands the same shared profileBaseCallBack to ProfileDetailRequest. That callback has no idea which request a reply belongs to. Whatever reply reaches onDataReady last wins. It deletes the stored copy tagged "add", stores its own copy, redraws the views and rebinds the floating button to itself. Network replies do not have to come back in the order they were sent, so "last to arrive" and "newest" are not the same thing.

Here is how it goes wrong today. A launch sends request A from onCreate and request B from onResume. Reply A comes back quickly and binds the button. The user opens the editor while B is still slow, saves, and comes back, and onResume sends C with the edited data on the server. If C's reply arrives first and B's arrives after it, B's pre-edit profile is drawn, written to the table and handed to the button. The next edit then starts from stale values. With the new code the launch sends only one request, so B never exists. The same ordering problem can still come up whenever two onResume requests overlap, for example with requests 2 and 3. Reply 3 is shown and recorded as the shown request, and reply 2 arrives afterwards with a lower number, so it is dropped.

The duplicate is the easy half. I stop calling getProfile from onCreate and leave the first load to onResume. There is no case where onCreate runs and onResume does not follow before the user sees the screen, so nothing is lost. The offline branch still shows its "No Network" toast once per foreground, where a launch today shows it twice.

The ordering half needs each reply to carry the number of the request it answers. The shared field cannot do that, so each request gets its own small BaseCallBack built with the activity, just as the field is. It captures a request number taken from a counter and decides whether to pass the reply on to profileBaseCallBack.onDataReady. Building it with the same constructor argument probably keeps whatever error or status handling BaseCallBack does in its constructor. onDataReady is the only method the existing anonymous class overrides, so it is the only one the wrapper has to supply. The drawing and storing code stays where it is and unchanged.

I did consider turning the field into a method that returns a fresh callback holding the number. That would re-indent the whole drawing body for no gain in behaviour. Delegating to the existing field keeps that body untouched and keeps the fix to its real subject.

The rule for accepting a reply matters. Accepting only the reply to the most recently sent request looks simpler, but it fails when that latest request never produces a reply at all. In that case an earlier, perfectly good reply would be thrown away and a first launch could stay blank. So I record the number of the request whose reply is currently shown. A reply is dropped only when its number is lower than that, meaning a newer profile is already on screen. A reply to an older request that arrives while nothing newer has been shown is still accepted.

The counter and the shown number start at 0. The first request gets number 1, so the first reply always passes (1 is not below 0). Request numbers are unique, so a reply never ties with the shown one except through a repeated delivery of the same reply. Letting that through with a strict less-than only redraws identical data.

The counter only moves when a request is actually sent, inside the online branch, so offline foregrounds do not consume numbers. Both getProfile and onDataReady touch views, so both probably run on the main thread. That means plain int fields need no synchronisation. Each activity instance has its own counters, so a recreated screen starts fresh, as the shared callback field does today.

Several comments become false and need mending. The file header says getProfile runs from onCreate and again from onResume. The javadoc on profileBaseCallBack says it runs for every reply, and it now runs only for replies the ordering check lets through. The onResume comment says a launch sends two requests. The "whatever its status" part stays true, because status is still not inspected. The "add" tag, the delete-before-add order and the shape of the stored row do not change, so saved data and anything reading the table are unaffected. MainActivity and AddToCartActivity still open this screen with a plain intent and need nothing new.

A test should pin down three things. First, a single launch leads to exactly one ProfileDetailRequest.profile call. Second, with two requests outstanding, delivering reply 2 and then reply 1 leaves reply 2's name and mobile in the views and in the stored "add" row, and leaves reply 2's profile on the button. Third, delivering only reply 1 after request 2 was sent still shows reply 1.

That also fixes the button. Its listener is bound inside the drawing code, so it can no longer be rebound to an older profile than the one the screen shows. What the editor receives stays consistent with what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile, fetched by the mobile number held in the saved login reply.
- * getProfile runs from onCreate and again from onResume, so the screen reloads whenever it returns
- * to the foreground, such as after EditProfileActivity closes. Each reply is copied into the local
+ * getProfile runs from onResume, which also follows onCreate, so the screen loads once on launch
+ * and reloads whenever it returns to the foreground, such as after EditProfileActivity closes.
+ * Each request is numbered, and a reply older than the one already shown is dropped, so a slow
+ * earlier reply cannot overwrite a newer one. Each accepted reply is copied into the local
  * profile table under the type "add" and drawn into the views. The reply is also bound to the
  * floating button, which opens the editor with it.
  */
@@ -57,9 +59,15 @@
     TextView pincode;
     List<ProfileResponse> profileResponsesList;
     TextView state;
+    /** Number given to the most recently sent profile request; 0 before any is sent. */
+    int profileRequestCount;
+    /** Number of the request whose reply the views and the stored copy currently hold. */
+    int shownProfileRequest;
     /**
-     * Runs for every reply, whatever its status. deleteProfile("add") comes before addProfile, so
-     * the stored copy tagged "add" is replaced by the newest reply.
+     * Draws and stores a profile reply, whatever its status. It is reached only through the
+     * per-request callback built in requestProfile, which passes a reply on only when no reply to a
+     * later request has been shown. deleteProfile("add") comes before addProfile, so the stored
+     * copy tagged "add" is replaced by the newest reply.
      */
     private final BaseCallBack<JSONObject> profileBaseCallBack = new BaseCallBack<JSONObject>(this) {
         @Override
@@ -113,6 +121,28 @@
         }
     };
 
+    /**
+     * Sends one profile request for the given mobile number. Each request gets its own callback
+     * holding the request's number, because replies can come back in any order: one sent before
+     * EditProfileActivity opened may still be on its way after the one sent on return. A reply is
+     * handed to profileBaseCallBack only if no reply to a later request has been shown, so an
+     * older profile never overwrites a newer one on screen, in the stored copy or on the floating
+     * button. A later request that never replies does not hide an earlier reply that does.
+     */
+    private void requestProfile(String userMobile) {
+        final int requestNumber = ++this.profileRequestCount;
+        new ProfileDetailRequest(getApplicationContext()).profile(userMobile, new BaseCallBack<JSONObject>(this) {
+            @Override
+            public void onDataReady(JSONObject jsonObject) {
+                if (requestNumber < ProfileActivity.this.shownProfileRequest) {
+                    return;
+                }
+                ProfileActivity.this.shownProfileRequest = requestNumber;
+                ProfileActivity.this.profileBaseCallBack.onDataReady(jsonObject);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -131,7 +161,8 @@
         this.city = (TextView) findViewById(R.id.city);
         this.pincode = (TextView) findViewById(R.id.pincode);
         this.dbProfileHandler = new DBProfileHandler(getApplicationContext());
-        getProfile();
+        // The first load is left to onResume, which always follows onCreate; calling getProfile
+        // here as well would send a second, identical request on every launch.
     }
 
     @Override
@@ -156,7 +187,7 @@
         String userMobile = new Gson().fromJson(loginJson, LoginResponse.class).getMobile();
         if (MahaveerApplication.getInstance().isOnline()) {
             // No progress dialog is shown while this request runs.
-            new ProfileDetailRequest(getApplicationContext()).profile(userMobile, this.profileBaseCallBack);
+            requestProfile(userMobile);
         } else {
             // When offline, the views keep whatever they last showed.
             Toast.makeText(getApplicationContext(), "No Network", Toast.LENGTH_SHORT).show();
@@ -166,8 +197,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate on first launch, so that launch sends two profile
-        // requests.
+        // This is the only place the profile is requested. It also runs right after onCreate, so a
+        // launch sends one request and every return to the foreground sends another.
         getProfile();
     }
 }
